Removing a friend from the friends list happens the moment "Remove" is picked in the long-press menu. There is no question first, so a slip of the finger drops a friend for good, and nothing on this screen can undo it. The screen should ask before removing, name the friend in that question, and leave the list untouched when the user cancels or backs out. The question should survive a tablet rotation and still refer to the same friend. If that friend has already disappeared from the list while the question is open, the question should go away by itself.

Today the long-press flow has two steps. onCreateContextMenu looks up the Friend at the pressed position, stores its uid in temporalUid, adds a single "remove" item and uses the friend's toString() as the menu header. onContextItemSelected then calls SocialManager.getInstance().removeFavorite(temporalUid) directly. The menu item is the last thing between a long-press and a removal that cannot be undone. The screen offers no way to bring a friend back afterwards, so one wrong tap costs the user that friend.

Take a friend whose uid is u42. Today the user long-presses the row, taps "remove", and removeFavorite("u42") runs at once. SocialManager then probably notifies, and update() posts a rebuild of the adapter and the counters. The row is gone before the user has had a chance to reconsider. After the change, the same tap opens an alert titled with that friend's toString(). It has a "remove" button, which reuses R.string.remove, and the platform cancel button. Only the remove button leads to removeFavorite("u42"). Cancel, the back key or a tap outside the dialog leave SocialManager alone.

I use a managed dialog through showDialog, onCreateDialog and onPrepareDialog. That matches the ListActivity generation this class is written against. It also brings one property I want: the activity saves and recreates managed dialogs itself across a configuration change. Rotation matters here because setRequestedOrientation is only forced to portrait when the device is not extra-large, so tablets can rotate with the question open. A hand-built AlertDialog held in a field would leak on rotation and not come back. Anything fragment-based would mean a different base class and a wider rewrite.

The dialog needs to know which friend it is about, and temporalUid is not a good home for that. It is overwritten every time a context menu is built, even when the user then dismisses the menu without choosing anything. So I keep a separate pair, pendingRemovalUid and pendingRemovalName. They are set only when "remove" is actually chosen and cleared when the question is answered or abandoned. temporalUid keeps its current job, and I add a temporalName next to it. The header title and the dialog title then come from the same toString() call.

Rotation drives the state handling. The activity is recreated, and the managed dialog is rebuilt from the saved state after onCreate has run. By that point the pending uid and name must already be back. Otherwise the rebuilt dialog would not name the friend, and a confirmation would remove nothing. So I write both strings into the bundle in onSaveInstanceState, and only when a removal is pending. Right after super.onCreate I read them back when savedInstanceState is not null. A fresh start, such as the Robolectric setup of the activity, passes a null bundle and leaves both fields null. Nothing changes for that path.

onCreateDialog runs once per activity instance, and the same Dialog object is reused for later showDialog calls. Suppose the user cancels for one friend and then asks about a second. Without onPrepareDialog, the second question would still carry the first friend's name. onPrepareDialog therefore sets the title again each time the dialog is shown. There is a smaller trap as well. AlertDialog hides its title area when it is built without a title, and a later setTitle does not bring that area back. To avoid it, the title always goes through a helper. The helper falls back to getString(R.string.remove) when no name is known, so the dialog is never built with a null title.

Confirming works like this. The handler copies pendingRemovalUid into a local, clears the pending state, and only then calls removeFavorite with the copy. The order matters because removeFavorite probably notifies observers. update() then posts a runnable that runs the "has the pending friend vanished" check. If the pending fields were still set at that moment, the check could fire against our own removal and try to remove a dialog that is already dismissing. Clearing first makes our own removal look like a settled question. A null uid, which should not happen but could after an odd restore, simply results in no call.

The cancel listener and the negative button both clear the pending state. That way a later notification does not act on a question the user already answered. Dismissing through the positive button does not fire onCancel, so confirm and cancel never both run for one answer.

The friend list can change under an open question. A social-network sync or another screen might remove the same friend through SocialManager while the dialog is up. Tapping remove would then ask SocialManager to drop a uid it no longer has, and the title would name someone who is no longer listed. After update() rebuilds the adapter and the counters, it now checks whether pendingRemovalUid still appears in the list. If it does not, it clears the pending state and calls removeDialog(DIALOG_REMOVE_FRIEND). onResume gets the same check after its own rebuild, since the adapter is rebuilt there on every resume.

The lookup walks the ListView with getItemAtPosition, the same way onCreateContextMenu already reads friends. It accepts an item only if it is a Friend whose getUid() equals the pending uid. The instanceof test keeps any non-Friend item, such as a header row, from causing a ClassCastException. Comparing as uid.equals(...) copes with a friend whose uid is null. The list is a personal friends list, so a linear scan on each notification costs nothing worth worrying about.

removeDialog is only reached when a pending uid exists. That can only happen after showDialog was called in this instance, or after the activity itself restored the managed dialog. So it always has a dialog to remove. removeDialog rather than dismissDialog also discards the cached instance, which keeps the next showDialog from reusing a dialog that belonged to a friend who no longer exists.

I leave the rest alone. Observer registration in onCreate, onRestart and onDestroy stays. The onClick targets stay, and so does the counter text in refreshNumberOfFriends. The class comment and the comment on onListItemClick describe removal as a single long-press step, and both would become false, so both now mention the confirmation. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The listeners spell out DialogInterface.OnClickListener in full, because the class already imports View's OnClickListener under the short name.

A test should long-press a row and choose remove. It should then check that the dialog is showing, titled with the friend's toString(), and that SocialManager still lists that friend. Pressing the positive button should make the friend disappear. Pressing the negative button, or cancelling, should leave the friend listed and the dialog gone.

A second test should recreate the activity with the dialog open. The recreated dialog should still carry the same title, and confirming should remove the same uid. A third test should remove the pending friend through SocialManager while the dialog is up, run the main looper, and check that the dialog has been dismissed.

@@ -1,6 +1,9 @@
 package com.calladex.calladex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 import java.util.Observer;
 
 /**
- * Shows the friends list with a long-press remove option. It also has buttons that open the
+ * Shows the friends list with a long-press remove option that asks for confirmation before the
+ * friend is removed. It also has buttons that open the
  * social-network friend finder and contact invites. The friend counters are refreshed when the
  * list is shown and whenever SocialManager notifies.
  */
@@ -28,6 +32,17 @@
 	
 	//Uid of the friend the context menu was opened for
 	private String temporalUid;
+	//Name shown in the context menu header, kept to title the confirmation dialog
+	private String temporalName;
+	//Friend waiting for the user to confirm the removal, or null when no confirmation is open
+	private String pendingRemovalUid;
+	private String pendingRemovalName;
+
+	//Id of the managed dialog that asks before removing a friend
+	private static final int DIALOG_REMOVE_FRIEND = 1;
+	//Keys used to keep the pending removal across a configuration change
+	private static final String STATE_PENDING_UID = "PENDING_REMOVAL_UID";
+	private static final String STATE_PENDING_NAME = "PENDING_REMOVAL_NAME";
 	private TextView mSocialText1, mSocialText2, mSocialText3;
 
 	public interface OnItemClick 
@@ -59,6 +74,13 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restore a removal that was waiting for confirmation before a configuration change, so
+		// the dialog recreated by the activity still refers to the same friend
+		if (savedInstanceState != null) {
+			pendingRemovalUid = savedInstanceState.getString(STATE_PENDING_UID);
+			pendingRemovalName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 		
 	
 		// Set the device to portrait mode (no rotation functionality for this activity)
@@ -143,12 +165,23 @@
 		 setListAdapter(new FriendListTextViewListAdapter(this, R.layout.friend_row_layout_view, SocialManager.getInstance().getFriends()));
 		 registerForContextMenu(getListView());
 		 refreshNumberOfFriends();
+		 dropPendingRemovalIfGone();
 	 }
 	
 	@Override
 	protected void onDestroy() {
 		SocialManager.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the friend of an open confirmation, the dialog itself is restored by the activity
+		if (pendingRemovalUid != null) {
+			outState.putString(STATE_PENDING_UID, pendingRemovalUid);
+			outState.putString(STATE_PENDING_NAME, pendingRemovalName);
+		}
 	}
 
 	@Override
@@ -179,7 +212,8 @@
 		}
 	
 	/**
-	 * Plain clicks on rows do nothing. Removal goes only through the long-press context menu.
+	 * Plain clicks on rows do nothing. Removal goes only through the long-press context menu,
+	 * followed by a confirmation dialog.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id){
 		 return;
@@ -193,18 +227,98 @@
 		 
 		 //Saving temporally for remove it if context is selected
 		 temporalUid = pFriend.getUid();
+		 temporalName = pFriend.toString();
 		 menu.add(0, R.id.removeFriend, 0, R.string.remove);
-		 menu.setHeaderTitle(pFriend.toString());
+		 menu.setHeaderTitle(temporalName);
 	 }
 	 
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 case R.id.removeFriend:
-			 SocialManager.getInstance().removeFavorite(temporalUid);
+			 // Ask before removing, the removal itself happens when the dialog is confirmed
+			 pendingRemovalUid = temporalUid;
+			 pendingRemovalName = temporalName;
+			 showDialog(DIALOG_REMOVE_FRIEND);
 		 break;
 		 }
 		 return true;
+	 }
+
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+		 switch (id) {
+		 case DIALOG_REMOVE_FRIEND:
+			 return new AlertDialog.Builder(this)
+			 	.setIcon(android.R.drawable.ic_dialog_alert)
+			 	.setTitle(getPendingRemovalTitle())
+			 	.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			confirmPendingRemoval();
+			 		}
+			 	})
+			 	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			clearPendingRemoval();
+			 		}
+			 	})
+			 	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 		public void onCancel(DialogInterface dialog) {
+			 			clearPendingRemoval();
+			 		}
+			 	})
+			 	.create();
+		 }
+		 return super.onCreateDialog(id);
+	 }
+
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 if (id == DIALOG_REMOVE_FRIEND) {
+			 // The dialog is created once and reused, so the title must follow the current friend
+			 dialog.setTitle(getPendingRemovalTitle());
+		 }
+	 }
+
+	 //Never empty, a dialog built without a title does not show one later
+	 private String getPendingRemovalTitle() {
+		 return pendingRemovalName != null ? pendingRemovalName : getString(R.string.remove);
+	 }
+
+	 private void confirmPendingRemoval() {
+		 // Cleared before removing, so the notification caused by our own removal finds no
+		 // open question
+		 String uid = pendingRemovalUid;
+		 clearPendingRemoval();
+		 if (uid != null) {
+			 SocialManager.getInstance().removeFavorite(uid);
+		 }
+	 }
+
+	 private void clearPendingRemoval() {
+		 pendingRemovalUid = null;
+		 pendingRemovalName = null;
+	 }
+
+	 //Closes the confirmation when its friend has left the list in the meantime
+	 private void dropPendingRemovalIfGone() {
+		 if (pendingRemovalUid != null && !isFriendListed(pendingRemovalUid)) {
+			 clearPendingRemoval();
+			 removeDialog(DIALOG_REMOVE_FRIEND);
+		 }
+	 }
+
+	 private boolean isFriendListed(String uid) {
+		 ListView list = getListView();
+		 int count = list.getCount();
+		 for (int i = 0; i < count; i++) {
+			 Object item = list.getItemAtPosition(i);
+			 if (item instanceof Friend && uid.equals(((Friend) item).getUid())) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 
 	@Override
@@ -221,6 +335,8 @@
 						fList = new FriendListTextViewListAdapter(FriendsWizardActivity.this, R.layout.friend_row_layout_view, SocialManager.getInstance().getFriends());
 						setListAdapter(fList);
 						refreshNumberOfFriends();
+						//A confirmation for a friend that is gone no longer applies
+						dropPendingRemovalIfGone();
 						}
 					});
 
